The point-of-sale hand-off in the order list screen is four near-copies of the same block. Codes 105, 106, 107 and 108 each rebuild the payment label, the trimmed phone number, the address text, the order type and the discount by hand. Codes 105 and 108 are even written out twice, and the network check is repeated for every code. Adding or fixing an integration means touching every copy, and the copies can drift apart. The hand-off should derive these shared values in one place. Every code must keep sending exactly what it sends today.

Today openOrderInPos reads the posType preference, turns a null into an empty string, and then runs a chain of five else-if branches. Every condition starts with InResturantUtility.INSTANCE.isNetworkAvailable() and then compares posType with "100", "106", "107", "105" or "108". When the network is down, the whole chain is still walked and the network is asked up to five times, once per condition, before nothing happens.

Inside the branches the same work is written out again and again. Branches 106, 107, 105 and 108 each compute the payment label by comparing getPayment_type() with IPaymentMode.COD. Each takes the user name and drops the first two characters of the phone number with substring(2, length). Each turns the address into a string that is never null, maps order type 2 to "delivery" and anything else to "takeaway", and loops over the taxes to pick the amount of the last one whose name starts with "Discount". Branch 100 runs the same discount loop but also keeps the matching name. The bodies of the 105 and 108 branches are identical, down to the PrizmPosRequest call. The only real differences are which request class is called, the argument order, and that 106 also sends the city and the landmark.

This duplication is the weakness. A fix to how the discount or the phone number is derived has to be made in four or five places. Nothing but care keeps the copies in step. The comments already have to point out that one branch is "Identical to the code 105 branch."

I want to rewrite the method around small private static helpers that each derive one shared value. addressText returns the address text, or an empty string when either the address object or its text is missing. cityText does the same for the city. landmarkText returns the landmark, or an empty string only when the address object is missing. paymentLabel gives "COD" or "ONLINE". orderTypeLabel gives "delivery" or "takeaway". localPhoneNumber drops the first two characters. findDiscount returns the last tax whose name starts with "Discount", or null, and discountAmount turns that into the amount or 0.0. Each helper holds exactly the expression the branches use today, so the derived values cannot change.

The network check moves to one early return before the code is compared. Then each branch compares posType alone, and 105 and 108 merge into one branch with an or condition.

I considered a bigger restructuring. All shared fields would be computed once ahead of the dispatch and the branches would only pick a request class. That breaks on the details. Branch 100 never takes the substring of the phone number; it sends userphoneno unchanged. Computing localPhoneNumber up front would make code 100 throw for a null or one-character phone number, where today it works. The 100 branch also needs the discount name, which the others ignore, and only 106 needs the city and the landmark.

Keeping one branch per request class, with each branch calling the helpers it needs, keeps every evaluation exactly where it happens today. It also keeps the argument lists easy to compare with each request class's openOrderInPos signature. The lines that read getOrderItems() and getTaxes() into locals stay as they are in each branch. The helpers take the orderTaxes list rather than the order, so those locals stay meaningful.

The order of evaluation inside a branch matters only for where an exception can come from, and I keep it. For 106 it is still payment label, name, trimmed phone, address, city, type, landmark, then items and taxes. A null or too-short phone number therefore still fails at the same point, before the address is looked at. Today the local is named phno and the substring happens inline; the substring now happens in localPhoneNumber. It is called at the same position, and for every trimming code it raises the same exception as before.

The landmark deserves care. Today addressNickName is only defaulted to "" when getAddress() is null. An address object whose landmark is null passes null to PosistPosRequest. landmarkText must keep that and must not add a second null check like the city and address helpers have. Otherwise the value sent for such an order would quietly change from null to an empty string. I note this in its comment.

The discount for code 100 is built from findDiscount. The amount is the match's amount or 0.0, and the name is the match's name or "". A name that matched startsWith is never null, so the name sent for a match is the same as before.

Take the example in the existing comment: taxes CGST 10, Discount A 20 and Discount B 15. Today's loop overwrites discAmount and discName on each match and ends with 15 and "Discount B". findDiscount keeps the last match, Discount B, so the new code also sends 15 and "Discount B". With no taxes list, or no discount tax, both versions send 0.0 and "". The amount field is assigned to a double today and goes through a conditional with 0.0 now. That widens an integer amount the same way and unboxes a boxed one the same way.

Now take posType "108" with the network up, a COD order of type 2 and phone "XY12345678". Today the fifth condition matches and PrizmPosRequest receives "COD", the name, "12345678", the address text, the discount amount, the items and "delivery". Under the new code the merged 105-or-108 branch matches. It sends the same seven values in the same order to the same class. Any posType with no network returns at the single check; an unknown code with the network up falls through every comparison. In both cases nothing is sent, as before.

Beyond the branches, the method's Javadoc has to change. It should say that the network is checked once and that 105 and 108 share a branch. Comments that described the inline expressions move onto the helpers. The one on the 108 branch that only said "Identical" goes away, since that sharing now shows in the condition itself. The unused iPaymentType local in branch 100 stays, because it is not part of the duplication I am removing. The class header still describes openOrderInPos correctly and needs nothing. The helpers are private and static and go at the end of the class. Callers use openOrderInPos(order), the updateOrderStatus overloads, changeOffline, changeOfflineFromGCM and newInstance, so no signature changes.

A test should pin each code to its request class and exact argument values. The cases are: 106 with an address whose landmark is null, which should still pass null; 106 with no address object, which should pass "" for address, city and landmark; 100 with several discount taxes, where the last one wins for both amount and name; and 105 and 108 giving identical calls. Another case is 100 with a short phone number, which should still reach IDinePosRequest with the number untouched. A final case with no network should make no request for any code.

@@ -371,8 +371,11 @@
 
     /**
      * Sends one order to the point-of-sale system named by the posType preference. Every code
-     * needs a network connection. A missing or unknown code, or no network, does nothing. Codes
-     * 105 and 108 go to the same request class with the same arguments.
+     * needs a network connection, which is checked once before the code is compared. A missing or
+     * unknown code, or no network, does nothing. Codes 105 and 108 share one branch and go to the
+     * same request class with the same arguments. The values the codes have in common are derived
+     * by the private helpers at the end of this class, so each branch only picks what its request
+     * class takes, in the order that class expects.
      */
     public void openOrderInPos(Order order){
 
@@ -381,120 +384,64 @@
         // matches no branch.
         if (posType == null)
             posType = "";
-        if (InResturantUtility.INSTANCE.isNetworkAvailable() && posType.equals("100")){
+        // Every code needs a network connection, so it is checked once for all of them.
+        if (!InResturantUtility.INSTANCE.isNetworkAvailable())
+            return;
+        if (posType.equals("100")){
 
             int iPaymentType = order.getPayment_type();
             String username = order.getUsername(), userphoneno = order.getUserphoneno();
-            // A missing address object and a null address text both end up as an empty string.
-            String address = order.getAddress() != null ? order.getAddress().getAddress():"";
-            address = address != null ? address:"";
+            String address = addressText(order);
 
             ArrayList<OrderItems> orderItems = order.getOrderItems();
             ArrayList<Taxes> orderTaxes = order.getTaxes();
-            double discAmount = 0.0;
-            String discName = "";
-            // Any tax whose name starts with Discount counts as the discount, and the last match
-            // wins. For taxes CGST 10, Discount A 20 and Discount B 15, the values sent are 15 and
-            // Discount B.
-            if (orderTaxes != null) {
-                for (int i = 0; i<orderTaxes.size(); i++){
-                    if (orderTaxes.get(i).name.startsWith("Discount")) {
-                        discAmount = orderTaxes.get(i).amount;
-                        discName = orderTaxes.get(i).name;
-                    }
-                }
-            }
+            // This code sends both the amount and the name of the discount; with no discount tax
+            // they stay 0.0 and empty.
+            Taxes discount = findDiscount(orderTaxes);
+            double discAmount = discount != null ? discount.amount : 0.0;
+            String discName = discount != null ? discount.name : "";
             IDinePosRequest.getInstance(getContext()).openOrderInPos(username, userphoneno, address, orderItems, discAmount, discName);
         }
-        else if (InResturantUtility.INSTANCE.isNetworkAvailable() && posType.equals("106")){
-
-            // A payment type equal to IPaymentMode.COD gives COD; anything else gives ONLINE.
-            String pType = order.getPayment_type() == IPaymentMode.COD?"COD":"ONLINE";
+        else if (posType.equals("106")){
+
+            String pType = paymentLabel(order);
             String name = order.getUsername();
-            String phno = order.getUserphoneno();
-            // Drops the first two characters of the stored number, so XY12345678 becomes 12345678.
-            String phNo = phno.substring(2,phno.length());
-            String userAddress = order.getAddress() != null?order.getAddress().getAddress():"";
-            userAddress = userAddress != null ? userAddress : "";
-            // The city gets the same empty-string default as the address text. This code also
-            // sends city and landmark, which the other codes do not.
-            String delvCity = order.getAddress() != null?order.getAddress().getCity():"";
-            delvCity = delvCity != null?delvCity : "";
-            // Order type 2 maps to delivery and every other type to takeaway.
-            String type = order.getType() == 2?"delivery":"takeaway";
-            String addressNickName = order.getAddress() != null?order.getAddress().getLandmark():"";
+            String phNo = localPhoneNumber(order);
+            String userAddress = addressText(order);
+            // This code also sends city and landmark, which the other codes do not.
+            String delvCity = cityText(order);
+            String type = orderTypeLabel(order);
+            String addressNickName = landmarkText(order);
             ArrayList<OrderItems> orderItems = order.getOrderItems();
             ArrayList<Taxes> orderTaxes = order.getTaxes();
-            double disAmount = 0.0;
-            if (orderTaxes != null) {
-                for (int i = 0; i<orderTaxes.size(); i++){
-                    if (orderTaxes.get(i).name.startsWith("Discount"))
-                        disAmount = orderTaxes.get(i).amount;
-                }
-            }
+            double disAmount = discountAmount(orderTaxes);
             PosistPosRequest.getInstance(getContext()).openOrderInPos(pType, name, phNo, type, delvCity, userAddress, addressNickName, orderItems, disAmount);
         }
-        else if (InResturantUtility.INSTANCE.isNetworkAvailable() && posType.equals("107")){
-
-            String pType = order.getPayment_type() == IPaymentMode.COD?"COD":"ONLINE";
+        else if (posType.equals("107")){
+
+            String pType = paymentLabel(order);
             String name = order.getUsername();
-            String phno = order.getUserphoneno();
-            String phNo = phno.substring(2,phno.length());
-            String userAddress = order.getAddress() != null?order.getAddress().getAddress():"";
-            userAddress = userAddress != null ? userAddress : "";
-            String type = order.getType() == 2?"delivery":"takeaway";
+            String phNo = localPhoneNumber(order);
+            String userAddress = addressText(order);
+            String type = orderTypeLabel(order);
             ArrayList<OrderItems> orderItems = order.getOrderItems();
             ArrayList<Taxes> orderTaxes = order.getTaxes();
-            double disAmount = 0.0;
-            if (orderTaxes != null) {
-                for (int i = 0; i<orderTaxes.size(); i++){
-                    if (orderTaxes.get(i).name.startsWith("Discount"))
-                        disAmount = orderTaxes.get(i).amount;
-                }
-            }
+            double disAmount = discountAmount(orderTaxes);
             // Same fields as code 106 without city and landmark, passed in this request class's
             // argument order.
             SanquinePosRequest.getInstance(getContext()).openOrderInPos(pType, name, phNo, userAddress, disAmount, orderItems, type);
         }
-        else if (InResturantUtility.INSTANCE.isNetworkAvailable() && posType.equals("105")){
-
-            String pType = order.getPayment_type() == IPaymentMode.COD?"COD":"ONLINE";
+        // Codes 105 and 108 go to the same request class with the same arguments.
+        else if (posType.equals("105") || posType.equals("108")){
+
+            String pType = paymentLabel(order);
             String name = order.getUsername();
-            String phno = order.getUserphoneno();
-            String phNo = phno.substring(2,phno.length());
-            String userAddress = order.getAddress() != null?order.getAddress().getAddress():"";
-            userAddress = userAddress != null ? userAddress : "";
-            String type = order.getType() == 2?"delivery":"takeaway";
+            String phNo = localPhoneNumber(order);
+            String userAddress = addressText(order);
+            String type = orderTypeLabel(order);
             ArrayList<OrderItems> orderItems = order.getOrderItems();
             ArrayList<Taxes> orderTaxes = order.getTaxes();
-            double disAmount = 0.0;
-            if (orderTaxes != null) {
-                for (int i = 0; i<orderTaxes.size(); i++){
-                    if (orderTaxes.get(i).name.startsWith("Discount"))
-                        disAmount = orderTaxes.get(i).amount;
-                }
-            }
-            PrizmPosRequest.getInstance(getContext()).openOrderInPos(pType, name, phNo, userAddress, disAmount, orderItems, type);
-        }
-        else if (InResturantUtility.INSTANCE.isNetworkAvailable() && posType.equals("108")){
-
-            String pType = order.getPayment_type() == IPaymentMode.COD?"COD":"ONLINE";
-            String name = order.getUsername();
-            String phno = order.getUserphoneno();
-            String phNo = phno.substring(2,phno.length());
-            String userAddress = order.getAddress() != null?order.getAddress().getAddress():"";
-            userAddress = userAddress != null ? userAddress : "";
-            String type = order.getType() == 2?"delivery":"takeaway";
-            ArrayList<OrderItems> orderItems = order.getOrderItems();
-            ArrayList<Taxes> orderTaxes = order.getTaxes();
-            double disAmount = 0.0;
-            if (orderTaxes != null) {
-                for (int i = 0; i<orderTaxes.size(); i++){
-                    if (orderTaxes.get(i).name.startsWith("Discount"))
-                        disAmount = orderTaxes.get(i).amount;
-                }
-            }
-            // Identical to the code 105 branch.
+            double disAmount = discountAmount(orderTaxes);
             PrizmPosRequest.getInstance(getContext()).openOrderInPos(pType, name, phNo, userAddress, disAmount, orderItems, type);
         }
     }
@@ -506,4 +453,73 @@
     public void updateOrderStatus(JSONObject requestBody) {
         iOrdersController.updateOrderStatus(requestBody);
     }
+
+    /**
+     * A missing address object and a null address text both end up as an empty string.
+     */
+    private static String addressText(Order order) {
+        String address = order.getAddress() != null ? order.getAddress().getAddress():"";
+        return address != null ? address:"";
+    }
+
+    /**
+     * The city gets the same empty-string default as the address text.
+     */
+    private static String cityText(Order order) {
+        String city = order.getAddress() != null ? order.getAddress().getCity():"";
+        return city != null ? city:"";
+    }
+
+    /**
+     * Only a missing address object gives an empty string; a null landmark is passed on as null.
+     */
+    private static String landmarkText(Order order) {
+        return order.getAddress() != null ? order.getAddress().getLandmark():"";
+    }
+
+    /**
+     * A payment type equal to IPaymentMode.COD gives COD; anything else gives ONLINE.
+     */
+    private static String paymentLabel(Order order) {
+        return order.getPayment_type() == IPaymentMode.COD?"COD":"ONLINE";
+    }
+
+    /**
+     * Order type 2 maps to delivery and every other type to takeaway.
+     */
+    private static String orderTypeLabel(Order order) {
+        return order.getType() == 2?"delivery":"takeaway";
+    }
+
+    /**
+     * Drops the first two characters of the stored number, so XY12345678 becomes 12345678.
+     */
+    private static String localPhoneNumber(Order order) {
+        String phno = order.getUserphoneno();
+        return phno.substring(2,phno.length());
+    }
+
+    /**
+     * Any tax whose name starts with Discount counts as the discount, and the last match wins.
+     * For taxes CGST 10, Discount A 20 and Discount B 15, this gives Discount B. Returns null when
+     * there are no taxes or none of them is a discount.
+     */
+    private static Taxes findDiscount(ArrayList<Taxes> orderTaxes) {
+        Taxes discount = null;
+        if (orderTaxes != null) {
+            for (int i = 0; i<orderTaxes.size(); i++){
+                if (orderTaxes.get(i).name.startsWith("Discount"))
+                    discount = orderTaxes.get(i);
+            }
+        }
+        return discount;
+    }
+
+    /**
+     * Amount of the discount chosen by findDiscount, or 0.0 when there is none.
+     */
+    private static double discountAmount(ArrayList<Taxes> orderTaxes) {
+        Taxes discount = findDiscount(orderTaxes);
+        return discount != null ? discount.amount : 0.0;
+    }
 }
